Shared request handling, such as an interceptor that wants to resend a request after a dropped connection, has no safe way to tell which MGS calls only look something up. The share query, the uuid translation batch and the both-friends query are all sent as POST, so by verb they look the same as calls that change something. Make it possible to ask, for a request made through this API, whether its endpoint is a pure lookup. Anything not known to be one must count as changing state. Paths, bodies, results and existing callers stay as they are.

The three endpoints I care about are queryShareInfo, getOpenIdsByUuids and queryBothFriends. Each is declared with retrofit2.http.POST, on "/mgs/share/query", "/mgs/user/trans/batch" and "/mgs/friend/both/query". Their names and paths say that they ask a question, but the only machine-readable fact on the method is the verb and the path. The verb says POST, which by HTTP convention means a request that must not be repeated blindly.

That matters to code sitting below the individual calls. An OkHttp interceptor sees a request, not the intention behind it. If it repeats every POST, it risks adding a friend or sending an invitation twice; if it repeats none, these three lookups fail on a hiccup that a second attempt would probably survive. Choosing by path would work, but it would put a second list of MGS paths somewhere else, and that list would drift from the declarations.

Retrofit already offers the bridge. It tags each request it creates with a retrofit2.Invocation, which holds the Java method that was called. The interface uses Continuation parameters, so the Retrofit in use must support suspend functions, and versions that do so also have Invocation. If the declaration itself carries the fact, an interceptor can read it through that tag. So I put a runtime annotation, Lookup, on the endpoint, beside the path it belongs to.

I consider two other routes and drop both. Turning these calls into GET would make the verb honest, but it changes the protocol the server answers to, and each of them takes a body. A header on the methods would also reach an interceptor, but it would go over the wire unless something strips it. An annotation that Retrofit does not know is ignored when it parses the method, so the request that leaves the device is unchanged.

The annotation alone would leave every reader to combine two rules: a GET is a lookup by its verb, and a POST is one only when marked. I would rather state that once, so a small nested class Lookups offers isLookup, which checks for retrofit2.http.GET or Lookup on the invoked method. This keeps the mark for the cases where the verb misleads, and a GET needs no extra annotation. I use a nested class rather than a static method directly on the interface, because then the set of methods Retrofit finds on MgsApi stays the same and Kotlin code can call the check whatever JVM target it compiles for.

The default has to be the cautious one. A POST without the mark gives false, so someone who adds an endpoint and forgets about this loses a retry and nothing worse. A shared client may also carry requests that Retrofit did not create, and for those the tag lookup gives null. I let isLookup accept null and answer false, since nothing is known about such a request. The check looks only at the method's annotations, so a GET from some other Retrofit interface also answers true, which is consistent with what the verb promises.

Take queryShareInfo called with a one-entry map. Today the request is a POST to "/mgs/share/query", and the invoked method carries just the POST annotation, so a check based on the verb classes it with state-changing calls. With the mark, the request is still a POST to the same path with the same body, but isLookup on its Invocation gives true. For addFriend, which I leave unmarked and which is probably a POST as well, isLookup gives false, and for a null tag it also gives false.

Existing callers should notice nothing. MgsRepository calls getOpenIdsByUuids in two places, along with addFriend, inviteToRoom and editProfile, and MgsInitializer builds the service with retrofit.create. No method name, parameter or return type moves, so those calls compile and behave as before. Nothing starts retrying by itself either: the mark is information, and an interceptor has to ask for it.

Two things remain to be checked outside this interface. That the server treats these three calls as free of side effects is my inference from their names and paths, and it is worth confirming with whoever owns the service, especially for the share query, which might count views. If release builds are shrunk, the rules must keep runtime-visible annotations; they probably do already, because Retrofit itself reads its verbs that way.

A test should go through a real Retrofit instance with an interceptor that captures the Invocation tag. It should pin true for each of the three marked endpoints and false for addFriend, inviteToRoom and null, plus true for a method declared with GET. It should also assert that the captured requests for the marked endpoints are still POST on the paths they use today. That last part guards against someone later mending the verb instead of the mark.

@@ -25,14 +25,55 @@
 import com.meta.biz.mgs.data.model.request.MgsLeaveRoomRequest;
 import com.meta.biz.mgs.data.model.request.MgsTeamRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Invocation;
 import retrofit2.http.Query;
 
 public interface MgsApi {
+    /**
+     * Marks a POST endpoint that only looks something up, so that sending it a second time
+     * changes nothing. A GET endpoint says so by its verb and does not need the mark. Leave an
+     * endpoint unmarked unless it is known to be a pure lookup. Retrofit itself ignores the mark.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Lets code that only sees the request, such as an OkHttp interceptor, find out whether the
+     * endpoint behind it is a lookup. Retrofit tags every request it creates with the Invocation
+     * to pass in here.
+     */
+    final class Lookups {
+        private Lookups() {
+        }
+
+        /**
+         * True for GET endpoints and those marked with Lookup. Everything else counts as changing
+         * state, including a null invocation, which stands for a request not made by Retrofit.
+         */
+        public static boolean isLookup(Invocation invocation) {
+            if (invocation == null) {
+                return false;
+            }
+            Method method = invocation.method();
+            return method.isAnnotationPresent(retrofit2.http.GET.class)
+                    || method.isAnnotationPresent(Lookup.class);
+        }
+    }
+
     /**
      * Both team calls answer with the updated MgsRoomInfo, but joining and leaving take different
      * request body types.
@@ -119,6 +160,10 @@
             Continuation<? super ApiResult<MgsGameShareResult>> continuation
     );
 
+    /**
+     * Only reads share information; it is a POST because the map travels as the body.
+     */
+    @Lookup
     @retrofit2.http.POST("/mgs/share/query")
     Object queryShareInfo(
             @retrofit2.http.Body Map<String, String> map,
@@ -127,7 +172,9 @@
 
     /**
      * One batch call answers with a List of UuidsResult entries instead of one call per uuid.
-     */
+     * It only translates the uuids it is given, so it is a lookup despite being a POST.
+     */
+    @Lookup
     @retrofit2.http.POST("/mgs/user/trans/batch")
     Object getOpenIdsByUuids(
             @retrofit2.http.Body GetOpenIdByUuidRequest getOpenIdByUuidRequest,
@@ -144,6 +191,10 @@
             Continuation<? super ApiResult<Boolean>> continuation
     );
 
+    /**
+     * Only asks about an existing friendship; it is a POST because the request travels as the body.
+     */
+    @Lookup
     @retrofit2.http.POST("/mgs/friend/both/query")
     Object queryBothFriends(
             @retrofit2.http.Body MgsFriendRequest mgsFriendRequest,
